The ledger tests only ever work with one account. Nothing checks that a second account's ledger stays apart from the first. Nothing checks that its rows are left out, that saving a row in it leaves the other balance alone, or that payee suggestions come only from the ledger last opened. A mix-up between accounts would pass unnoticed today. I want a case that opens a second account from the main screen and pins all of these down, including the balances shown after returning. The click-and-open and suggestion-query steps are repeated, so sharing them would keep the cases short and consistent.

Both tests in this class build on a single "Checking" account named "Everyday", addressed as id 1. The first test goes from the main screen's account list into LedgerActivity and works the row dialog. The second seeds rows through DebtDataSource, filters them with a search intent and queries the suggestion provider. Every assertion is about account 1. No test ever has two accounts, so nothing checks how the ledger separates them.

That leaves a real gap. The ledger screen is opened with an id taken from the clicked list position. The suggestion provider reads "last_ledger_id" from the "PREFERENCE" shared preferences, which is why the second test writes that key before querying. The balance written after a save is also tied to an id. If any of these used the wrong id, or ignored it, a one-account setup would hide it entirely: every row, payee and balance belongs to id 1 anyway.

I want a third test that adds a second account, "Holiday", also of type "Checking" with balance 200. It is addressed as id 2, the same way the class already assumes id 1 for the first account. Account 1 also gets one seeded "Grocer" payment, so the other account has something that could leak. The test opens Holiday from the main screen at list position 1. I expect the accounts to be listed in the order they were added; that is probably so, and the test documents it in a comment. The click should remember 2 as the last ledger. The title should be "Holiday Ledger", following the "name followed by Ledger" rule the first test already pins. The list should start empty, because the Grocer row belongs to Everyday.

Next the test saves a "Bakery" payment of 25 through the dialog, using the existing saveRow helper with type 0. The ledger then shows one row. Its running total is 200 - 25 = 175, shown as money(175). The negative summary reads "- " plus money(25). DebtDataSource reports 175 for account 2. Account 1's balance has to be exactly what it was before the save. For the data layer I check that getLedger finds one Bakery row for id 2 and none for id 1. That relies on getLedger returning a list filtered by account and payee, which its use in the first test suggests.

I deliberately do not assert a fixed number for account 1's balance. A row seeded with addNewLedgerRow may or may not move the stored balance; the second test never checks, and I don't want to depend on it. So I read db.getAccountBalance(1) into a local before opening anything and compare against that value later. This still catches the bug I care about: a save in Holiday touching Everyday. For Holiday the only row is the one saved through the dialog, so 175 holds either way. The same concern steers me away from asserting the exact "Summary for 1 Transactions" wording, because I cannot tell from these lines how the singular is written. The negative summary uses the same "- " prefix format as the second test, so it is safe.

For suggestions, openAccount leaves last_ledger_id at 2. Typing "gro" should then give no suggestion, since Grocer lives in account 1, and typing "bak" should give exactly one, "Bakery". After switching the preference to 1 the results flip: "bak" gives none and "gro" gives the single "Grocer". No search is performed in this test, so no recent-search entries should mix into these counts. That the provider filters by the last ledger is probably the intent of the existing "set to account 1 before the provider is queried" step; the new case makes it explicit.

Finally the test finishes the ledger and expects result code 100. It then delivers the result to the main screen and checks the two account rows: position 0 shows money of the remembered Everyday balance, and position 1 shows money(175). This mirrors the end of the first test, but proves the reload assigns each balance to its own row.

Several steps of this test repeat what the other two do inline. Rather than copy them a third time, I pull them into small private helpers next to row and money. showAccounts calls openBanking(false), idles and returns the list from the "ledger_frag" fragment. openAccount performs the item click at a given position and id, takes the started-for-result intent and asserts the remembered id. setLastLedger writes the preference. suggest builds the suggestion Uri from MyCustomSuggestionProvider.AUTHORITY and SUGGEST_URI_PATH_QUERY and queries it with the typed text as the selection argument. text reads a TextView's text from an activity. That last helper needs an import of android.app.Activity, which is the only new import.

The first test switches to showAccounts and openAccount(main, accounts, 0, 1). Its old assertion was assertEquals(1L, ...) on the stored id. The helper does assertEquals(id, ...) with a long id of 1, which is the same check, so nothing is loosened. The comment about clicking the first account stays, because it is still true.

The second test uses setLastLedger(1) and suggest("gro") in place of its inline preference write and query. The polling loop uses suggest("re"), and the summary reads use text(controller.get(), ...). The comment explaining that typed text goes in as selection arguments moves onto suggest, where the query now lives. Every expected value in that test stays the same: 3 and 2 transactions, 65 and 50, one Grocer payee, one recent search.

I considered writing the new case entirely against DebtDataSource and the provider, without the main screen. That would skip the part most likely to mix ids: the list click that picks the id and stores it as the last ledger. I also considered seeding rows in account 2 directly. I rejected that because it would make the expected Holiday balance depend on whether seeding updates balances.

Take the Grocer payment of 20 in account 1. Today that check cannot be written: with one account, a provider that ignored the last ledger would still answer "gro" with one Grocer suggestion and pass. Under the new case, with last_ledger_id at 2, "gro" must give a count of 0. Only after setLastLedger(1) does it give 1 with "Grocer". Likewise a save path that wrote 175 into the wrong account would leave Everyday's balance changed. The assertEquals against the remembered value then fails.

The class comment at the top says the ledger is driven "in two tests" and describes each. I update it to three and add a sentence for the new case and its second account. Otherwise the comment would become false. The setUp and tearDown stay untouched: the one account they create is still the starting point, and the new test adds its second account on top. The spinner property is still needed, since the new case opens the row dialog too.

@@ -1,8 +1,10 @@
 /*
- * Drives the ledger in two tests. The first goes from the main screen's account list into
+ * Drives the ledger in three tests. The first goes from the main screen's account list into
  * LedgerActivity, adds, edits and deletes rows through the row dialog, then hands the result back.
  * The second filters rows with a search intent and queries the suggestion provider for payees and
- * recent searches. Each test starts from one "Checking" account named "Everyday" with balance 100,
+ * recent searches. The third adds a second account and checks that its rows, balance and payee
+ * suggestions stay apart from the first. Each test starts from one "Checking" account named
+ * "Everyday" with balance 100,
  * which the tests address as id 1. Rows are checked through running totals, the account balance in
  * DebtDataSource, and the summary views.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.SearchManager;
@@ -87,6 +90,38 @@
         return DebtPlanner.getCurrencyFormat(app, value);
     }
 
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Shows the main screen's account list without starting the ledger itself. */
+    private static ListView showAccounts(MainFragmentActivity main) {
+        main.openBanking(false);
+        idle();
+        return main.getSupportFragmentManager().findFragmentByTag("ledger_frag").getView().findViewById(android.R.id.list);
+    }
+
+    /**
+     * Clicks an account in the list and returns the intent that starts its ledger for a result,
+     * checking that the account is remembered as the last ledger.
+     */
+    private Intent openAccount(MainFragmentActivity main, ListView accounts, int position, long id) {
+        accounts.performItemClick(null, position, id);
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(id, app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getLong("last_ledger_id", 0));
+        return open;
+    }
+
+    private void setLastLedger(long id) {
+        app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putLong("last_ledger_id", id).commit();
+    }
+
+    /** The typed text goes in as the selection arguments of a query on the suggestion path. */
+    private Cursor suggest(String typed) {
+        Uri uri = Uri.parse("content://" + MyCustomSuggestionProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
+        return app.getContentResolver().query(uri, null, null, new String[]{typed}, null);
+    }
+
     /**
      * A null payee keeps whatever the field already holds. Type 0 subtracts from the balance and
      * type 1 adds to it, as the balances in the first test show.
@@ -107,14 +142,10 @@
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         idle();
         // Shows the account list without starting the ledger itself.
-        main.openBanking(false);
-        idle();
-        ListView accounts = main.getSupportFragmentManager().findFragmentByTag("ledger_frag").getView().findViewById(android.R.id.list);
+        ListView accounts = showAccounts(main);
         // Clicking the first account starts LedgerActivity for a result and remembers id 1 as the
         // last ledger.
-        accounts.performItemClick(null, 0, 1);
-        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(1L, app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getLong("last_ledger_id", 0));
+        Intent open = openAccount(main, accounts, 0, 1);
 
         // Robolectric does not start the activity on its own, so it is built from the captured
         // intent.
@@ -194,9 +225,9 @@
         idle();
         ListView rows = controller.get().findViewById(android.R.id.list);
         assertEquals(3, rows.getAdapter().getCount());
-        assertEquals("Summary for 3 Transactions", ((TextView) controller.get().findViewById(R.id.summaryTitle)).getText().toString());
+        assertEquals("Summary for 3 Transactions", text(controller.get(), R.id.summaryTitle));
         // The three payments add up to 20 + 5 + 40 = 65.
-        assertEquals("- " + money(65), ((TextView) controller.get().findViewById(R.id.summaryNegative)).getText().toString());
+        assertEquals("- " + money(65), text(controller.get(), R.id.summaryNegative));
 
         // A search intent delivered to the running activity filters the rows, and "rent" matches
         // "Rent Co".
@@ -211,16 +242,14 @@
         idle();
         saveRow("Rent Co", "10", 0);
         assertEquals(2, rows.getAdapter().getCount());
-        assertEquals("Summary for 2 Transactions", ((TextView) controller.get().findViewById(R.id.summaryTitle)).getText().toString());
+        assertEquals("Summary for 2 Transactions", text(controller.get(), R.id.summaryTitle));
         // 40 + 10 = 50, with running totals hidden while the search holds.
-        assertEquals("- " + money(50), ((TextView) controller.get().findViewById(R.id.summaryNegative)).getText().toString());
+        assertEquals("- " + money(50), text(controller.get(), R.id.summaryNegative));
         assertEquals(View.INVISIBLE, rows.getAdapter().getView(0, null, rows).findViewById(R.id.tvLtotal).getVisibility());
 
         // The last ledger id is set to account 1 before the provider is queried for payees.
-        app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putLong("last_ledger_id", 1).commit();
-        // The typed text goes in as the selection arguments of a query on the suggestion path.
-        Uri uri = Uri.parse("content://" + MyCustomSuggestionProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
-        Cursor payees = app.getContentResolver().query(uri, null, null, new String[]{"gro"}, null);
+        setLastLedger(1);
+        Cursor payees = suggest("gro");
         // Two Grocer rows give one suggestion, so payees are listed once each.
         assertEquals(1, payees.getCount());
         payees.moveToFirst();
@@ -230,7 +259,7 @@
         // The recent search is stored asynchronously. This polls up to 100 times, idling 100 ms
         // between tries, until "re" returns one suggestion.
         for (int i = 0; i < 100 && !saved; i++) {
-            Cursor recent = app.getContentResolver().query(uri, null, null, new String[]{"re"}, null);
+            Cursor recent = suggest("re");
             saved = recent.getCount() == 1;
             idle();
         }
@@ -249,4 +278,60 @@
         box.setText("re");
         assertTrue(box.enoughToFilter());
     }
+
+    @Test
+    public void eachAccountKeepsItsOwnRowsBalanceAndPayees() {
+        // A second account next to "Everyday", which the test addresses as id 2.
+        db.addNewLedgerAccount("Holiday", "Checking", 200);
+        long now = System.currentTimeMillis() / 1000;
+        db.addNewLedgerRow(1, "Grocer", "20", now, "", "", "Payment", "Cleared", "Groceries");
+        // Kept as read here, so it does not matter whether seeding a row moves the balance.
+        double everyday = db.getAccountBalance(1);
+
+        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        idle();
+        ListView accounts = showAccounts(main);
+        // Accounts are listed in the order they were added, so Holiday is the second one.
+        Intent open = openAccount(main, accounts, 1, 2);
+        LedgerActivity ledger = Robolectric.buildActivity(LedgerActivity.class, open).setup().get();
+        idle();
+        assertEquals("Holiday Ledger", ledger.getSupportActionBar().getTitle().toString());
+        ListView rows = ledger.findViewById(android.R.id.list);
+        // The Grocer row belongs to Everyday, so the Holiday ledger starts empty.
+        assertEquals(0, rows.getAdapter().getCount());
+
+        ledger.findViewById(R.id.button_floating_action).performClick();
+        idle();
+        saveRow("Bakery", "25", 0);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Bakery", row(rows, 0, R.id.tvLpayee));
+        // 200 - 25 = 175, and the Everyday balance is left as it was.
+        assertEquals(money(175), row(rows, 0, R.id.tvLtotal));
+        assertEquals("- " + money(25), text(ledger, R.id.summaryNegative));
+        assertEquals(175, db.getAccountBalance(2), 0.001);
+        assertEquals(everyday, db.getAccountBalance(1), 0.001);
+        assertEquals(1, db.getLedger(2, 0, "Bakery").size());
+        assertEquals(0, db.getLedger(1, 0, "Bakery").size());
+
+        // Opening Holiday made it the last ledger, so only its payees are suggested.
+        assertEquals(0, suggest("gro").getCount());
+        Cursor bakery = suggest("bak");
+        assertEquals(1, bakery.getCount());
+        bakery.moveToFirst();
+        assertEquals("Bakery", bakery.getString(bakery.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        setLastLedger(1);
+        assertEquals(0, suggest("bak").getCount());
+        Cursor grocer = suggest("gro");
+        assertEquals(1, grocer.getCount());
+        grocer.moveToFirst();
+        assertEquals("Grocer", grocer.getString(grocer.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+
+        ledger.finish();
+        assertEquals(100, shadowOf(ledger).getResultCode());
+        // After the reload each account row shows its own balance.
+        shadowOf(main).receiveResult(open, 100, shadowOf(ledger).getResultIntent());
+        idle();
+        assertEquals(money(everyday), row(accounts, 0, R.id.labelBalance));
+        assertEquals(money(175), row(accounts, 1, R.id.labelBalance));
+    }
 }
